When a text id is missing from the table of the current language, getString returns null, even when the English table has that text. A half-translated language pack therefore shows blank labels instead of readable English. The same happens when the localized table cannot be opened at all. One case is a locale such as "de-AT", which passes the language check but probably has no folder of its own. Another is a missing locale property. Lookups should fall back to the English text before giving up. Null should come back only when no usable text exists anywhere.

Today getString opens text.csr in the folder that getLangDir picks and scans the pairs for the requested key. It returns the trimmed value on a match. Otherwise it prints the "WARNING getString(...) returns null!" line and returns null. There is exactly one folder per lookup. Nothing gives a second chance when the localized table lacks an id.

getLangDir already treats English as the default language: any locale it does not recognise is sent to "/assets/lang/en/". That default is applied only to the folder choice, though, and never to individual keys. A German table that is missing one newly added id gives null for that id, while the English table beside it holds the text. Probably every caller then shows nothing, or has to guard against null on its own.

The same gap appears when the localized table cannot be read at all. getLangDir keeps the full locale string whenever it starts with one of the six codes. So "de-AT" yields "/assets/lang/de-AT/". If that folder is not packaged, getResourceAsStream gives null, the first read throws, the catch logs it, and the lookup ends in null. A missing locale property behaves the same way: getLangDir throws inside the try, and the result is null.

I want a second lookup in the English table whenever the first one yields nothing. The cleanest way is to split the current method into two. The existing reading loop becomes a private reader that takes the folder as a parameter. getString becomes a small driver: it resolves the folder, reads from it, and if that gives null, reads from the English folder. The reader keeps the loop, the trimming, the catch and the closing of the stream. Only its signature, the line that builds the resource path, and its final warning and comment differ.

The English folder path now appears in two places, the fallback in getLangDir and the new fallback lookup. I give it one private constant and use it in both places. That way the two can never drift apart. getLangDir returns the same string it returns today, so its comment about "ru" landing in "/assets/lang/en/" stays true.

Another option would be to change getLangDir to test whether the localized resource exists and fall back to English there. That covers the missing folder but not the more common case, a folder that exists with an incomplete table. The fallback has to sit at key level, after a failed scan, so the split into driver and reader is the right shape. Merging both tables into the cache up front is a third option. It would read every string at start-up, which this class deliberately avoids by caching only what is asked for.

The call to getLangDir moves out of the reader's try block and into the driver. To keep the missing-property case from throwing, the driver wraps that call in its own try. On failure it prints the same "ERROR executing getString" text and leaves the folder null. A null folder skips the localized read and goes straight to English. This turns today's null result into an English text, which is what the task wants.

When the folder is already the English one, I skip the second read. The comparison is FALLBACK_LANG_DIR.equals(strLangDir), called on the constant so that a null folder compares as different. A plain "en" locale, or any unsupported one such as "ru", therefore scans the table exactly once, as now. A locale like "en-US" gives a different path, so it does get the English table as its second chance. That is likely the better outcome if that folder is not packaged.

The final "returns null!" warning moves from the reader into the driver. It is printed once, when both lookups have failed, not once per table. When the English value is used, the driver prints a separate warning naming the id. A missing translation is then visible in the log without being fatal. The reader's closing comment is reworded, since a missing locale property can no longer reach it.

getHashedString needs no code change. A value found through the fallback is non-null, so it is cached like any other. The next request for that id is served from the table without reading either file. Its comment about what a null means gets a little more precise: an id now has to be absent from both tables before null comes back uncached. The file's header comment also gains a sentence about the English fallback.

Two examples make the difference concrete. With locale "de-DE" and an id present only in the English table, today's code scans "/assets/lang/de-DE/text.csr", finds nothing, warns, and returns null. The new code scans the same table, then scans "/assets/lang/en/text.csr", prints the fallback warning, and returns the trimmed English value. With locale "en" and an id that exists nowhere, both versions read "/assets/lang/en/text.csr" once and return null with the "returns null!" warning.

A test should cover each of these cases. An id present in the localized table must still return the localized text, with no English read. An id missing only there must return the English text. An id missing from both must return null, and must not be cached by getHashedString. A locale whose folder is not packaged, and a missing locale property, must both yield English. For a locale of exactly "en", a missing id must scan the table only once.

@@ -1,7 +1,9 @@
 /*
  * Reads localized text from packaged resources. getString opens text.csr in the language folder
  * picked by getLangDir, reads a count and then that many key/value pairs of UTF strings, and
- * returns the trimmed value of the first matching key. getHashedString caches each value found, so
+ * returns the trimmed value of the first matching key. A key that is absent from that table, or a
+ * table that cannot be read, is looked up again in the English folder before null is returned.
+ * getHashedString caches each value found, so
  * a found id is read from the file only once. loadTextResource separately reads a whole resource
  * into stringBuffer and replaces it with the text decoded by fromUTF8.
  */
@@ -18,6 +20,9 @@
 
 	public StringBuffer stringBuffer = new StringBuffer();
 	public final String STRING_BIN = "text.csr";
+	
+	/** Folder of the English texts, used for unsupported locales and for keys missing elsewhere */
+	private static final String FALLBACK_LANG_DIR = "/assets/lang/en/";
 	
 	/** Cache of strings already read from the text resource */
     final Hashtable hashedStrings = new Hashtable();
@@ -41,7 +46,7 @@
 		bSupported |= strDefaultLanguage.startsWith("pt");
 		
 		if (!bSupported)
-			return "/assets/lang/en/";		
+			return FALLBACK_LANG_DIR;		
 				
 		return ("/assets/lang/" + strDefaultLanguage + "/");
 	}
@@ -143,10 +148,42 @@
 
     final String getString(String sId) 
     {
+        String strLangDir = null;
+        try
+        {
+            strLangDir = getLangDir();
+        }
+        catch(Throwable x) 
+        { 
+        	System.out.println("ERROR executing getString: " + x.toString());
+        }
+        
+        String value = null;
+        if (strLangDir != null)
+            value = readString(strLangDir, sId);
+        
+        // A key missing from the localized table, or a localized table that cannot be read, is
+        // looked up again in the English table, unless the English table was the one just read.
+        if (value == null && !FALLBACK_LANG_DIR.equals(strLangDir))
+        {
+            value = readString(FALLBACK_LANG_DIR, sId);
+            if (value != null)
+                System.out.println("WARNING getString("+sId+") uses English fallback");
+        }
+        
+        if (value == null)
+            System.out.println("WARNING getString("+sId+") returns null!");
+        return value;
+    }
+
+    /** Reads text.csr in strLangDir and returns the trimmed value of sId, or null when the key
+     * is absent or the table cannot be read. */
+    private String readString(String strLangDir, String sId) 
+    {
         InputStream is = null;
         try
         {
-            is = getClass().getResourceAsStream(getLangDir() + STRING_BIN);
+            is = getClass().getResourceAsStream(strLangDir + STRING_BIN);
             DataInputStream dis = new DataInputStream(is);
             
             int number = dis.readInt();
@@ -176,9 +213,8 @@
                 } catch (Throwable x) {}
             }
         }
-        System.out.println("WARNING getString("+sId+") returns null!");
-        // Reached when no key matches or when any error occurs, including a missing locale
-        // property or a missing resource.
+        // Reached when no key matches or when any error occurs, such as a missing resource; the
+        // caller decides whether to try another table.
         return null;
 }
 
@@ -186,8 +222,9 @@
 	 * it loads it from the text resource */
 	final String getHashedString(String id)
 	{
-		// Cached ids skip reopening and rescanning the resource. A null (id absent or reading
-		// failed) is not cached, as the Hashtable takes no null value.
+		// Cached ids skip reopening and rescanning the resource. A value found only in the English
+		// table is cached like any other. A null (id absent from both the localized and the English
+		// table, or reading failed) is not cached, as the Hashtable takes no null value.
 		if(hashedStrings.containsKey(id))  return (String)hashedStrings.get(id);
 		String value = getString(id);
 		if(value != null) hashedStrings.put(id,value);
